When a viewer has watched an adult-content video almost to the end, its detail screen still offers to resume it, and pressing watch keeps a position only moments before the end. Such a video should count as finished: the button should read as it does for a fresh start, the progress bar should be shown full, no reset button should appear, and pressing watch should start from the beginning. Videos stopped earlier must keep resuming as today. A stored record with a position but no usable duration should offer resume at zero percent instead of failing.

The button state on this screen comes from the stored record that the read callback places in `mMediaRealmVod`. The present condition asks only two things of `currentPositionPlayer`: that it is not `Long.MIN_VALUE + 1`, which marks an unset position, and that it is not `0L`. Everything else falls into the resume state, which shows the reset button and the computed percentage. The condition never asks how far along the position is, although the percentage has already been computed a few lines earlier.

That is why a video watched to its closing seconds looks unfinished. Take a position of 118000 and a duration of 120000. The percentage is 11800000 / 120000, which truncates to 98, and the position is neither the marker nor zero, so the screen offers resume at 98 percent. A viewer who wants to see the video again has to notice the reset button, because the obvious button leads to the last two seconds, assuming the values are milliseconds.

The label is only half of the problem. The watch listener calls `insertOrUpdateMediaRealm()` without an argument, and the position in the new record is forced to `0L` only when `isFromResetAction` is true. If I changed the label alone, the button would promise a fresh start while the record still held 118000. The player probably takes its start position from that record, so the display and the write have to follow the same rule.

I therefore want one predicate, `isFinished`, that both places call. It requires stored progress and a percentage of at least `FINISHED_PERCENTAGE`, which I set to 95. The existing marker and zero test moves into `hasStoredProgress`, and the percentage calculation moves into `getProgressPercentage`. With the rule in one place, the button cannot offer a start from the beginning while the write keeps the old position.

A threshold in percent suits this code better than a fixed number of remaining seconds. The screen already works in percent, and the ratio does not depend on the unit in which position and duration are stored. A fixed remainder would also treat a very short clip as finished almost from its start. The cost is that a long video leaves a longer tail: for a two-hour video, the last five percent is six minutes. That is acceptable, since closing credits often take up a good part of it.

The record also has an `isSee` flag, and I considered using it instead. Its name suggests that it marks a seen video, but nothing here tells me when it is set, and a flag that stays set would be wrong for someone who is halfway through a second viewing. The position describes the current viewing directly, so I base the rule on that and do not touch the flag.

For a finished video I set the button to `see_now_string`, hide the reset button and keep the progress bar visible at 100. Hiding the reset button makes sense because watch now does the same job. Keeping the bar lets the viewer tell a finished video from one never opened, which the label alone would not show. I set 100 rather than the computed value because 96 or 98 would look like an interruption, and a position slightly beyond the duration would otherwise give more than 100.

With the new rule, position 118000 and duration 120000 still give 98, but 98 is at least 95, so the screen shows the see-now label, a full bar and no reset button. Pressing watch then writes a record with position 0. Position 30000 with the same duration gives 25, so that video keeps its resume label, its reset button and its bar at 25, and pressing watch writes 30000 again.

The boundary needs a precise reading because the division truncates. With a duration of 120000, position 114000 gives exactly 95 and counts as finished. Position 113999 gives 94 after truncation and still resumes. Truncation can therefore never make a video finished early, and I do not need floating-point arithmetic.

The duration needs care too, since the finished rule depends on it. Today the division runs for every record that is read, so a duration of 0 throws an `ArithmeticException` before any button state is set. I return 0 percent when the duration is not positive. A record with position 5000 and duration 0 then stays in the resume state at zero percent, which is the honest answer: there is a position to return to, but no way to say how far along it is. Such a record can never count as finished.

The unset marker must also stay out of the finished rule. Multiplying `Long.MIN_VALUE + 1` by 100 overflows, so a percentage computed from it means nothing. `isFinished` checks `hasStoredProgress` first, and a record with the marker or with zero is rejected before its percentage matters. I give the marker the name `UNSET_PLAYER_POSITION` with the same value, because the stored data depends on it.

In the write path I test `existingRealm` before passing `mMediaRealmVod` to the predicate. The property is `lateinit`, and on a first watch it may never have been assigned, so reading it without that test would throw. The reset argument keeps its meaning: it still forces position 0 whatever the percentage is. Only the position differs for a finished video, so the record keeps its shape and nothing about the stored format changes.

Some comments would become false and have to follow the behaviour. The description of `resetButtonVisibility` promises visibility for any position other than the marker and zero, and the one for `buttonWatchProgressPercentage` describes a plain quotient. The comment in the watch listener and the description of the write method both say that progress is kept. As for callers, both detail fragments call `updateMediaRealm()` and `getVodDetail(...)`, and those signatures stay as they are. The full bar relies on the layout treating 100 as the maximum, which is probably so but should be checked.

A test should supply stored records through a fake data manager and check the observable fields as well as the record written on watch. With a duration of 120000 it should cover position 113999, which resumes and is written back unchanged, and position 114000, which shows a full bar and is written as 0. It should also cover zero and the unset marker, neither of which may show as finished, and position 5000 with duration 0, which must offer resume at zero percent without an exception. A first watch with no stored record deserves a case of its own, because that is where the `lateinit` access could go wrong.

@@ -126,14 +126,15 @@
     val recommendationModelFocusVisibility = ObservableField<Int>()
     val secondaryDescription = ObservableField<String>()
     /**
-     * VISIBLE only when the stored position is neither the unset marker nor zero.
+     * VISIBLE only when the stored position is neither the unset marker nor zero and the video is
+     * not finished; a finished video starts over from the watch button, so it needs no reset.
      */
     val resetButtonVisibility = ObservableField<Int>()
     val buttonWatchString = ObservableField<String>()
     val mainDescriptionVisibility = ObservableField<Int>()
     /**
-     * Derived in loadMediaRealmValues as position * 100 / duration, using truncating Long
-     * division.
+     * Set in loadMediaRealmValues from getProgressPercentage while the video can be resumed, and
+     * to FULL_PERCENTAGE once it is finished.
      */
     val buttonWatchProgressPercentage = ObservableField<Int>()
     val buttonWatchProgressVisibility = ObservableField<Int>()
@@ -185,8 +186,8 @@
         if (!blockEvents) {
             blockEvents = true
             showProgressEvent.value = Event(true)
-            // The watch path writes a record that keeps the current progress and then opens the
-            // player.
+            // The watch path writes a record that keeps the current progress, or goes back to zero
+            // for a finished video, and then opens the player.
             insertOrUpdateMediaRealm()
         }
     }
@@ -238,7 +239,8 @@
      * Builds a new record instead of editing the cached one. It keeps the creation time, position,
      * seen flag and duration from the existing record and stamps lastUpdate with the current time.
      * For example, an existing record with created 1000 and position 5000 becomes a record with
-     * created 1000 and position 5000, or position 0 when isFromResetAction is true.
+     * created 1000 and position 5000, or position 0 when isFromResetAction is true or the existing
+     * record is finished.
      */
     private fun insertOrUpdateMediaRealm(isFromResetAction: Boolean = false) {
         // This is false when no stored record was found or the read failed, because onNotFound and
@@ -260,7 +262,10 @@
             vodAdultMediaRealm.created = System.currentTimeMillis()
         }
 
-        if (isFromResetAction) {
+        // A finished video starts over, matching the see-now label that loadMediaRealmValues gives
+        // it. existingRealm is tested first because mMediaRealmVod may not be assigned yet.
+        val startsOver = existingRealm && isFinished(mMediaRealmVod)
+        if (isFromResetAction || startsOver) {
             vodAdultMediaRealm.currentPositionPlayer = 0L
         }
 
@@ -417,9 +422,7 @@
                     showProgressEvent.value = Event(false)
 
                     mMediaRealmVod = resultObject as VodAdultMediaRealm
-                    // For example, position 30000 and duration 120000 give 3000000 / 120000 = 25;
-                    // any remainder is dropped by the Long division before toInt().
-                    val progressPercentage = ((mMediaRealmVod.currentPositionPlayer * 100) / mMediaRealmVod.totalPlayerDuration).toInt()
+                    val progressPercentage = getProgressPercentage(mMediaRealmVod)
                     LOGD(
                         "RESPONSE",
                         "ON GET REALM Detail On " +
@@ -431,11 +434,14 @@
                                 "- lastUpdate: ${DateUtils.convertLongToDate(mMediaRealmVod.lastUpdate)}"
                     )
 
-                    // Long.MIN_VALUE + 1 marks an unset player position
-                    if (
-                        mMediaRealmVod.currentPositionPlayer != Long.MIN_VALUE + 1 &&
-                        mMediaRealmVod.currentPositionPlayer != 0L
-                    ) {
+                    if (isFinished(mMediaRealmVod)) {
+                        // Finished state: watch starts over, so there is nothing to reset, and the
+                        // full bar tells the video apart from one that was never opened.
+                        resetButtonVisibility.set(View.GONE)
+                        buttonWatchString.set(application.getString(R.string.see_now_string))
+                        buttonWatchProgressVisibility.set(View.VISIBLE)
+                        buttonWatchProgressPercentage.set(FULL_PERCENTAGE)
+                    } else if (hasStoredProgress(mMediaRealmVod)) {
                         // Resume state: the reset button, the resume label and a progress bar
                         // showing the percentage computed above.
                         resetButtonVisibility.set(View.VISIBLE)
@@ -630,6 +636,49 @@
     }
     // endregion
 
+    // region - Stored progress
+    /**
+     * A position counts as progress only when it is neither the unset marker nor zero.
+     */
+    private fun hasStoredProgress(mediaRealm: VodAdultMediaRealm): Boolean {
+        return mediaRealm.currentPositionPlayer != UNSET_PLAYER_POSITION &&
+                mediaRealm.currentPositionPlayer != 0L
+    }
+
+    /**
+     * For example, position 30000 and duration 120000 give 3000000 / 120000 = 25; any remainder is
+     * dropped by the Long division before toInt(). Without a positive duration the result is 0.
+     */
+    private fun getProgressPercentage(mediaRealm: VodAdultMediaRealm): Int {
+        if (mediaRealm.totalPlayerDuration <= 0) {
+            return 0
+        }
+        return ((mediaRealm.currentPositionPlayer * 100) / mediaRealm.totalPlayerDuration).toInt()
+    }
+
+    /**
+     * Decides both the button state and the position written on watch, so that the two always
+     * agree. The progress check comes first because the unset marker has no meaningful percentage.
+     */
+    private fun isFinished(mediaRealm: VodAdultMediaRealm): Boolean {
+        return hasStoredProgress(mediaRealm) &&
+                getProgressPercentage(mediaRealm) >= FINISHED_PERCENTAGE
+    }
+
+    private companion object {
+        /**
+         * Marks a player position that was never set.
+         */
+        const val UNSET_PLAYER_POSITION = Long.MIN_VALUE + 1
+
+        /**
+         * From this percentage on, only the closing part is left and the video counts as finished.
+         */
+        const val FINISHED_PERCENTAGE = 95
+        const val FULL_PERCENTAGE = 100
+    }
+    // endregion
+
     // region - Callbacks
     interface UserPreferencesConfigurationCallback {
         /**
